When an outgoing call fails the capability check, this callback always offers a circuit-switched call if `canSuggestCsCall` permits it. A caller cannot ask for the toast only. Some flows need that, for example ones where switching to a CS call would surprise the user. Callers that do not opt out should behave exactly as they do now.

In `onCapabilitiesUpdated`, when `remoteValid` is null or empty, the callback asks `CallUtils.CallActionHelper.canSuggestCsCall(number)`. If that returns true it calls `fallbackToCsCall(number)`. Otherwise it shows the `call_not_established_simple` toast with `Toast.LENGTH_SHORT`. Either way the manager then ends the current call and clears the notification for `uri`. The only input to the fallback decision is the number. Whoever creates the callback has no say, even though that code knows why the call was started. A video or group call (`audioCall` false) can therefore turn into a CS voice call with no way for the requesting flow to prevent it.

I will add a per-callback option, `csFallbackAllowed`, set at construction. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour. A new four-argument constructor lets a flow pass `false`. I prefer this to deriving the decision from `audioCall`. Tying CS fallback to call type would change existing behaviour for every non-audio call, and that policy choice belongs to the caller. Putting the check inside `CallUtils` is not an option either, because that helper only ever sees the number.

The condition becomes `csFallbackAllowed && canSuggestCsCall(number)`. Because of short-circuiting, `canSuggestCsCall` is not consulted at all when fallback is disabled. That should be harmless, but a test should confirm it is not relied on for side effects. `terminateCurrentCall` and `cancelCallNotificationFor(uri)` stay after the if/else, so cleanup still happens in both branches. The success path with `MakeCallTask` is untouched. The header comment currently says the fallback happens whenever `canSuggestCsCall` allows it, which would become false, so I will update it. Tests should cover two cases. With the three-argument constructor, a failed filter plus `canSuggestCsCall` returning true still reaches `fallbackToCsCall`. With `false`, the same inputs show the toast.

For example, take a `uri` whose filter result is empty and whose number `canSuggestCsCall` accepts. Today the outcome is `fallbackToCsCall(number)` followed by termination. With the new lines and the old constructor, the outcome is the same. With `csFallbackAllowed` false, the outcome is the short toast followed by termination and notification cancel. A `uri` that passes the filter starts `MakeCallTask` in all cases.

@@ -2,7 +2,8 @@
  * Receives a capabilities update and decides whether an outgoing call to uri can go ahead. The
  * manager resolves the call type, and audioCall selects the capability filter that uri is checked
  * against. If uri fails the filter, the call is dropped. The code then goes through
- * fallbackToCsCall when canSuggestCsCall allows it and shows a short toast otherwise, and the
+ * fallbackToCsCall when the callback permits CS fallback and canSuggestCsCall allows it, and
+ * shows a short toast otherwise, and the
  * manager ends the current call and clears its notification for uri. If uri passes, a MakeCallTask
  * places the call on a new thread.
  */
@@ -32,11 +33,21 @@
     final CallsManagerImpl manager;
     final boolean audioCall;
     final URI uri;
+    final boolean csFallbackAllowed;
 
     CapabilitiesFetchCallback(CallsManagerImpl manager, boolean audioCall, URI uri) {
+        this(manager, audioCall, uri, true);
+    }
+
+    /**
+     * @param csFallbackAllowed whether a failed capability check may offer a circuit-switched call
+     *                          instead of only showing the toast
+     */
+    CapabilitiesFetchCallback(CallsManagerImpl manager, boolean audioCall, URI uri, boolean csFallbackAllowed) {
         this.manager = manager;
         this.audioCall = audioCall;
         this.uri = uri;
+        this.csFallbackAllowed = csFallbackAllowed;
     }
 
     @Override
@@ -59,7 +70,8 @@
             String number = uri.getUsername();
             ReportManagerAPI.debug("CallsManager", "makeCapabilitiesFetch | no capabilities for uri=" + number + " with calltype=" +
                     callType);
-            if (CallUtils.CallActionHelper.canSuggestCsCall(number)) {
+            // CS fallback is only offered when this callback was created with it allowed.
+            if (csFallbackAllowed && CallUtils.CallActionHelper.canSuggestCsCall(number)) {
                 CallUtils.CallActionHelper.fallbackToCsCall(number);
             } else {
                 CallUtils.CallNetworkHelper.showToastWithDuration(R.string.call_not_established_simple, Toast.LENGTH_SHORT);
